On the explore results screen, giving up one filter chip while others of the same kind stay selected has no lasting effect. The chip disappears, but that kind's extra still lists every value it started with. Only when the last chip of a kind goes is its extra dropped. The dropped country or grape therefore stays in what describes the search, and the search run just after probably still narrows by it. When the screen is made again, the chips are rebuilt from those extras too. A filter the user gave up should stay given up, on the next search and after the screen is recreated.

The chips come from `onCreate`. For each kind in `FILTER_EXTRAS`, it reads the list under that kind's intent extra and turns every value into a selected `FilterSelection`, using `filterName` for the label. Only the label survives in the chip. The value behind it (a `WineType`, a country code, or a style, grape or region id) is thrown away once the name is built. Nothing afterwards can tell which entry of an extra a given chip stands for.

`onFiltersChanged` is where that loss shows. It can only ask, kind by kind, whether no selected chip of that kind remains. If none does, it removes the whole extra. Otherwise it leaves the extra exactly as it was. Take an intent with countries ["FR", "IT"] and the user giving up the Italy chip. France is still selected, so `noneMatch` is false and the countries extra stays ["FR", "IT"]. The chip row shrinks to France, and the next `ExploreResultsRunnable` page 0 starts. That runnable probably builds its filters from these extras, since the extras are the only place this screen keeps them. So the search still includes Italy. The clear button is the one case that works: every chip is unselected, every kind matches `noneMatch`, and every extra is removed.

The same gap affects recreation. The screen rebuilds its chips from the intent extras every time `onCreate` runs. After the process is gone, the intent handed back is the one the screen was started with, so every filter the user gave up comes back as a selected chip. Nothing is written to the saved state today, so there is nothing better to rebuild from.

The root fix is to stop forgetting the values. I will keep, in the order the chips are made, each chip paired with the value its extra gave. A small nested `GivenFilter` holding the `FilterSelection` and the `Object` value is enough. The list of these pairs, `givenFilters`, is a field filled in the same loop that makes the chips. I pair by holding the very `FilterSelection` object rather than looking it up in a map. I do not know how `FilterSelection` compares. Two regions with the same display name would collide under a value-based equality, and a plain list avoids that question entirely. It also keeps the chips' order without extra work.

With the pairs in hand, each extra can be rebuilt exactly. A helper `selectedValues(kind)` walks `givenFilters` and collects the values whose selection is still selected and whose `filterType` is that kind. A second helper, `writeFilterExtras`, sets each kind's extra to that list, or removes the extra when the list is empty. That keeps today's behaviour for the clear button and for a kind whose last chip is given up. In the example above, the countries extra becomes ["FR"] and styles, grapes and the rest keep the same values. If the user then gives up France, the list is empty and the countries extra is removed, as it is now.

`onFiltersChanged` then becomes three steps. First it drops the pairs whose selection is no longer selected, so `givenFilters` mirrors the chips that remain. Then it calls `writeFilterExtras`, and afterwards does what it did before. It still removes unselected chips from the list it was given, resets `pagingHelper`, and queues page 0 on `searches`. Pruning the pairs is not strictly needed, since `selectedValues` already skips unselected ones. I still want the list and the visible chips to stay in step, which matters for saving.

I considered rebuilding the extras from the chip names instead, by running `filterName` over the original extra and keeping the values whose name matches a selected chip. That breaks the moment two values share a label, such as two regions of the same name or a style missing from the database and shown as its raw id. It also repeats database loads on every change for no gain. Keeping the value next to its chip is simpler and exact.

For recreation, `onSaveInstanceState` writes one bundle under a new key, `SAVED_FILTERS`. Inside it, each kind's extra name maps to `selectedValues(kind)`, an `ArrayList` that is serializable as long as its elements are. They are, because every value came out of `getSerializableExtra` in the first place. Every kind gets an entry, even an empty one. An empty list then means the user gave those filters up, not that there were none to save. I use a nested bundle rather than putting the lists straight into `outState`. That way the short keys like "types" or "countries" cannot clash with anything the superclass or the fragments store there.

On the way back in, `onCreate` reads that bundle first. When it is present, each kind's values come from it instead of the intent. Afterwards `writeFilterExtras` runs, so the extras match the restored chips before `ExploreResultsRunnable` page 0 is queued at the end of `onCreate`. When there is no saved bundle, because the screen is opening for the first time, the extras are read as before and left alone. A fresh start therefore shows the same chips in the same order, and the intent is not touched. During a rotation the intent object is probably the same one the old screen modified. Rewriting it from the saved lists gives the same result there as well, so the two paths cannot disagree.

There are a few edge cases. A rewritten extra is now an `ArrayList<Object>` rather than whatever list the caller put in. Its elements are the same objects in the same order, so a reader that casts the extra to a `List` sees the same contents. A null entry in an original style, grape or region extra still becomes a chip through `filterName`'s fallbacks and keeps its null value in the pair; I leave that as it is. `merchantMode`, the vintage and country narrowing and the search query play no part here and are not touched. The same goes for the fragment added in `onCreate`.

The comment over `FILTER_EXTRAS` says the extras are the filters given that the results show as chips. Now that each extra is kept to the chips still selected, I will say so there. The comment on `onFiltersChanged` stays true as written.

A test should cover several cases. It should start the screen with two countries, give up one chip and check that the countries extra holds only the other value. It should give up the last chip of a kind and check the extra is gone. It should check that clearing all chips removes every filter extra. It should save the state, build a new screen from that saved bundle with the original intent, and check that only the kept chip comes back and that the extras were rewritten before the first search. Finally, it should check that a fresh start with no saved state leaves the extras as given.

@@ -71,6 +71,21 @@
     public PagingScrollHelper pagingHelper;
     /** The loads of the results (the first page, the filters given up, the next pages, the words typed), one after another (one thread for every results screen): the last one started reads the words now in the box and shows last. */
     static final java.util.concurrent.Executor searches = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** The key of the filters still given when the screen is saved: one list of values per kind's extra. */
+    static final String SAVED_FILTERS = "explore_given_filters";
+    /** Each chip made from a given filter, in the order shown, with the value its extra gave for it. */
+    final List<GivenFilter> givenFilters = new ArrayList<>();
+
+    /** A chip and the value behind it (a WineType, a country code or an id), kept as its extra gives it. */
+    static final class GivenFilter {
+        final FilterSelection selection;
+        final Object value;
+
+        GivenFilter(FilterSelection selection, Object value) {
+            this.selection = selection;
+            this.value = value;
+        }
+    }
 
     /** The number of matches of the last search; set from the search thread. */
     public static final class ResultsView {
@@ -91,14 +106,21 @@
         searchFragment.merchantId = (Long) getIntent().getSerializableExtra("merchant_id");
         searchFragment.showHeader = true;
         getSupportFragmentManager().beginTransaction().add(searchFragment, "explore_search").commitNow();
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(SAVED_FILTERS);
         List<FilterSelection> filters = new ArrayList<>();
         for (Map.Entry<FilterKind, String> filter : FILTER_EXTRAS.entrySet()) {
-            List<?> values = (List<?>) getIntent().getSerializableExtra(filter.getValue());
+            List<?> values = savedFilters != null
+                    ? (List<?>) savedFilters.getSerializable(filter.getValue())
+                    : (List<?>) getIntent().getSerializableExtra(filter.getValue());
             for (Object value : values == null ? Collections.emptyList() : values) {
                 FilterSelection selection = new FilterSelection(filter.getKey(), filterName(filter.getKey(), value), true);
                 selection.selected = true;
                 filters.add(selection);
-            }
+                givenFilters.add(new GivenFilter(selection, value));
+            }
+        }
+        if (savedFilters != null) {
+            writeFilterExtras();
         }
         searchFragment.filterAdapter = new FilterAdapter(filters, this);
         resultsAdapter = new ResultsAdapter(searchFragment);
@@ -113,7 +135,7 @@
         searches.execute(new app.callbacks2.ExploreResultsRunnable(this, 0));
     }
 
-    /** The filters given (each kind's extra) that the results show as chips. */
+    /** The filters given (each kind's extra) that the results show as chips; each extra is kept to the chips still selected. */
     static final Map<FilterKind, String> FILTER_EXTRAS = new LinkedHashMap<>();
 
     static {
@@ -145,14 +167,34 @@
     /** A filter given up (the clear button unselects them all): the results are searched again without it. */
     @Override
     public void onFiltersChanged(List<FilterSelection> filters) {
-        for (Map.Entry<FilterKind, String> filter : FILTER_EXTRAS.entrySet()) {
-            if (filters.stream().noneMatch(f -> f.selected && f.filterType == filter.getKey())) {
-                getIntent().removeExtra(filter.getValue());
-            }
-        }
+        givenFilters.removeIf(given -> !given.selection.selected);
+        writeFilterExtras();
         filters.removeIf(f -> !f.selected);
         pagingHelper.reset();
         searches.execute(new app.callbacks2.ExploreResultsRunnable(this, 0));
+    }
+
+    /** Sets each kind's extra to the values of its chips still selected; a kind left with none loses its extra. */
+    void writeFilterExtras() {
+        for (Map.Entry<FilterKind, String> filter : FILTER_EXTRAS.entrySet()) {
+            ArrayList<Object> values = selectedValues(filter.getKey());
+            if (values.isEmpty()) {
+                getIntent().removeExtra(filter.getValue());
+            } else {
+                getIntent().putExtra(filter.getValue(), values);
+            }
+        }
+    }
+
+    /** The values behind the chips of one kind still selected, in the order they are shown. */
+    ArrayList<Object> selectedValues(FilterKind kind) {
+        ArrayList<Object> values = new ArrayList<>();
+        for (GivenFilter given : givenFilters) {
+            if (given.selection.selected && given.selection.filterType == kind) {
+                values.add(given.value);
+            }
+        }
+        return values;
     }
 
     /** Pages on as the list is scrolled: ExploreResultsRunnable 0 loads the page (of 50). */
@@ -234,4 +276,15 @@
         pagingHelper.reset();
         searches.execute(new app.callbacks2.ExploreResultsRunnable(this, 0));
     }
+
+    /** Keeps the filters still given, so a screen made again (after a rotation or once the process was gone) shows and searches the same ones. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<FilterKind, String> filter : FILTER_EXTRAS.entrySet()) {
+            saved.putSerializable(filter.getValue(), selectedValues(filter.getKey()));
+        }
+        outState.putBundle(SAVED_FILTERS, saved);
+    }
 }
